Movie lookups can return streams that belong to a different film. A catalog line with the same title is accepted even when its own movie URL carries another TMDB id. Two same-named films from neighbouring years are merged even when one has exactly the requested year. A numeric parameter whose name merely ends in "id" can also pass for the TMDB id. Users then press play and get the wrong movie. Such lines should be left out, while lines with no year, no id or a slightly wrong year must still be found when nothing contradicts them. Stream order should stay as it is.

The movie branch reads one catalog text file per letter and decides for each line whether it describes the requested film. A line is accepted if it contains the TMDB id in one of four textual forms, or if its normalized title equals `normTitle` or `normOriginal` and its year is close enough. Every accepted line immediately feeds all of its `dub=` and `leg=` URLs into `addCandidate`. Nothing later in that loop reconsiders the decision, so a wrong acceptance puts another film's URLs among the candidates.

The first problem is that the id can only say yes. When the markers do not match, the code falls through to the title comparison, whatever id the line carries. A line whose URL says `tipo=movie&id=900` is therefore accepted for a request with `tmdbId` 500, as long as the title agrees and the year does not object. The line has stated outright that it is another film, and that statement is ignored.

The second problem is the year tolerance. The condition `abs(targetYear - internalYear) <= 1` makes sense, because catalogs and metadata often disagree by a year around a release. But it is applied to each line alone. If the catalog has both a 2010 and a 2011 film with the same title, a request for 2010 accepts both, although the exact-year line shows which one was meant.

The third problem is the left side of the id marker. The present comment explains how the character after the id is checked, so that `id=12` does not match `id=123`. Nothing checks the character before it. The text `vid=12&` contains `id=12&`, so an unrelated numeric parameter counts as proof of TMDB id 12, and with a small id such an accident is quite possible. This route also skips the title and year comparison altogether.

A concrete case for the id: the request has `tmdbId` 500, title "Refuge" and year "2005", and the line is "Refuge", a tab, then a `dub=` URL containing `tipo=movie&id=900&versao=dub`. Today none of the markers for 500 occur, the title matches, and assuming `stripYearFromTitle` reports no year for that column, `internalYear` is null and the year condition passes. The URL is added. Under the new lines, `MovieIdMatcher.match` collects the list containing "900", does not find "500" in it and returns false, so the line is skipped.

For the years, take title "Lockdown", year "2010" and no id, with lines for "Lockdown (2010)" and "Lockdown (2011)". The gaps are 0 and 1, so today both are accepted and their URLs are mixed. With the change both are still collected, but `dropNeighbouringYears` finds that the normalized title has an exact-year line and removes the 2011 one. If only the 2011 line exists, it has no exact-year rival and is used just as it is now.

I want the id check to have three results, because a line without a recognisable id must not be treated as a contradiction. `match` therefore returns true, false or null, and only false rejects the line. I read false solely from the `tipo=movie&id=` form, because a bare `id=` in some other URL may well be that host's own numbering. Rejecting on any foreign `id=` would throw away good lines that are found by title today.

When a line does carry that endpoint form, I let it decide alone. A line with `tipo=movie&id=900` and, in another URL, `id=500&` is accepted for 500 today; it will now be rejected, since the explicit movie id is the stronger evidence. If a line lists several endpoint ids, one equal to the requested id is enough. This keeps lines that combine entries, at the cost of trusting the line as a whole, which the present code already does.

For the weaker parameter check I use one regular expression in place of the three markers and the `endsWith` call. The id must still be followed by `&`, a comma, a tab or the end of the line. What is new is that the name must be exactly `id`, `tmdbid` or `tmdb_id`, not preceded by a letter, digit or underscore. I include the two `tmdb` spellings because they match today and plainly mean the same thing. A `vid=12&` line no longer matches by id, but it can still match by title and year.

The year rule cannot be settled while reading line by line, because the exact-year line may come after its neighbour, or even in the file for the other letter. So I keep accepted lines in a list and add their URLs once all letter files are read. The alternative of adding exact matches at once and putting neighbours back afterwards would change the order of candidates. The final sort probably relies on that order to break ties, so I prefer to collect first, filter, and then add in reading order.

I compare years only among lines with the same normalized title. The title and the original title may both have entries, and the localized entry can carry a year one off from the original one while still being the same film. A global rule would drop that entry because of an exact-year line under the other name. Grouping by `normTitle` limits the rejection to the case where two lines share a name and differ in year.

Some lines are deliberately left alone by the year filter. A line matched by id stays whatever its year, because the id is better evidence than a catalog year. A line without a year stays too, since it contradicts nothing. When `targetYear` is null the filter returns the list unchanged, as there is no exact year to prefer. Just tightening the tolerance to zero would be shorter, but it would lose every film whose only entry is off by one year.

The title is now normalized for id-matched lines as well, since an id-matched line with the exact year should also count as the exact-year entry for its title. That is a little extra work on few lines. The outer test that one of the normalized titles is not blank can go, because `normTitleOnly.isNotBlank()` together with equality already fails when both are blank. The section parsing keeps its rules: the title column is skipped, `dub=` and `leg=` are split on commas, and other sections are ignored.

Tests should pin down the two examples above, with the 2011 line placed before the 2010 one so that reading order cannot hide a mistake. They should also cover a single neighbouring-year line that is still returned, a yearless line next to an exact-year one, and an id-matched line with an off-by-one year. For the id check, `vid=12&` must not match 12, `id=123&` must not match 12, and `tmdb_id=12` at the end of a line must. One more case should check that candidates keep their catalog order when nothing is filtered.

@@ -5,13 +5,59 @@
  * series handed to collectMatchedStreams. Every candidate goes through addCandidate, which expands
  * shorthand URLs against the series catalog and shares the seen set with collectMatchedStreams to
  * drop duplicates. The catalog pair from findStreamsPair is loaded first because both expansion
- * and resolution depend on it.
+ * and resolution depend on it. Movie lines are collected from all letter files before any of their
+ * URLs is added, so that a line for another movie of the same name can be left out: one that names
+ * a different TMDB id, or one from a neighbouring year when the exact year is listed too.
  */
 package com.dalrotix.app.data.repository
 
 import com.dalrotix.app.data.model.MediaStreamItem
 import kotlinx.coroutines.supervisorScope
 import kotlin.math.abs
+
+// The TMDB id in a movie endpoint URL, in the same form as the movie endpoint candidates below.
+private val MOVIE_ENDPOINT_ID = Regex("""tipo=movie&id=(\d+)""")
+
+// An accepted line of a movie catalog file. sections holds all columns, with the title at index 0.
+private class MovieCatalogMatch(
+    val sections: List<String>,
+    val normTitle: String,
+    val year: Int?,
+    val matchedById: Boolean
+)
+
+private class MovieIdMatcher(tmdbId: Int) {
+    private val id = tmdbId.toString()
+
+    // The id must be followed by '&', ',', a tab or the line end, so id=12 does not match a line
+    // holding id=123. The parameter name must be complete, so vid=12 does not match either.
+    private val idParam = Regex("""(?<![A-Za-z0-9_])(?:tmdb_?)?id=$id(?=[&,\t]|$)""")
+
+    // Returns true if the line names the requested movie, false if it names only other movies, and
+    // null if it does not tell. Only endpoint URLs can give false, because a plain id parameter
+    // may be the numbering of some other host.
+    fun match(line: String): Boolean? {
+        val endpointIds = MOVIE_ENDPOINT_ID.findAll(line).map { it.groupValues[1] }.toList()
+        return when {
+            endpointIds.isNotEmpty() -> id in endpointIds
+            idParam.containsMatchIn(line) -> true
+            else -> null
+        }
+    }
+}
+
+// Drops title matches from a neighbouring year when the same title is also listed with exactly the
+// target year. Lines matched by id and lines without a year are kept, and the order is unchanged.
+private fun dropNeighbouringYears(
+    matches: List<MovieCatalogMatch>,
+    targetYear: Int?
+): List<MovieCatalogMatch> {
+    if (targetYear == null) return matches
+    val exactYearTitles = matches.filter { it.year == targetYear }.map { it.normTitle }.toSet()
+    return matches.filter {
+        it.matchedById || it.year == null || it.year == targetYear || it.normTitle !in exactYearTitles
+    }
+}
 
 internal suspend fun findStreamsForMediaInternal(
     seasonNum: Int?,
@@ -27,7 +73,7 @@
     val season = seasonNum ?: 1
     val episode = episodeNum ?: 1
     // Only the first four characters are parsed, so "2019-05-03" gives 2019. An unparsable prefix
-    // gives null and turns off the year check below.
+    // gives null and turns off both the year check and the exact-year preference below.
     val targetYear = year?.take(4)?.toIntOrNull()
     val normTitle = SaimoVodProvider.normalizeForMatch(title ?: "")
     val normOriginal = SaimoVodProvider.normalizeForMatch(originalTitle ?: "")
@@ -73,61 +119,49 @@
     val letters = titlesToSearch.map { SaimoVodProvider.getLetterKey(it) }.distinct()
 
     if (!isSeries) {
+        val idMatcher = tmdbId?.takeIf { it > 0 }?.let { MovieIdMatcher(it) }
+        // Lines are held back until every file is read, because the exact-year line may come after
+        // the neighbouring-year line that it rules out.
+        val matches = mutableListOf<MovieCatalogMatch>()
         for (letter in letters) {
             val moviesContent = SaimoVodProvider.fetchCatalogText(
                 "https://filmes-saimo.pages.dev/filmes-$letter.txt",
                 4000
             ) ?: continue
-            // The three markers plus the endsWith check require the id to be followed by '&', ',',
-            // a tab or the line end, so id=12 does not match a line holding id=123.
-            val tmdbIdentifier = tmdbId?.takeIf { it > 0 }?.toString()
-            val idMarker = tmdbIdentifier?.let { "id=$it&" }
-            val idMarkerLast = tmdbIdentifier?.let { "id=$it," }
-            val idMarkerEndTab = tmdbIdentifier?.let { "id=$it\t" }
 
             for (line in moviesContent.lineSequence()) {
                 if (line.isBlank()) continue
                 // Lines without a tab have no stream sections and are skipped.
                 if (!line.contains('\t')) continue
                 val parts = line.split('\t')
-                val rawTitle = parts[0]
-                var accepted = false
-
-                // A line matches either by its TMDB id marker or by normalized title and close year
-                if (
-                    tmdbIdentifier != null && (
-                        (idMarker != null && line.contains(idMarker)) ||
-                            (idMarkerLast != null && line.contains(idMarkerLast)) ||
-                            (idMarkerEndTab != null && line.contains(idMarkerEndTab)) ||
-                            line.endsWith("id=$tmdbIdentifier")
-                        )
-                ) {
-                    accepted = true
-                } else if (normTitle.isNotBlank() || normOriginal.isNotBlank()) {
-                    val (titleOnly, internalYear) = SaimoVodProvider.stripYearFromTitle(rawTitle)
-                    val normTitleOnly = SaimoVodProvider.normalizeForMatch(titleOnly)
-                    if (
-                        normTitleOnly.isNotBlank() &&
-                        (normTitleOnly == normTitle || normTitleOnly == normOriginal) &&
-                        (targetYear == null || internalYear == null || abs(targetYear - internalYear) <= 1)
-                    ) {
-                        accepted = true
+                // A line that names only other movies is skipped even if its title and year fit.
+                val idMatch = idMatcher?.match(line)
+                if (idMatch == false) continue
+
+                // A line matches either by its TMDB id or by normalized title and close year
+                val matchedById = idMatch == true
+                val (titleOnly, internalYear) = SaimoVodProvider.stripYearFromTitle(parts[0])
+                val normTitleOnly = SaimoVodProvider.normalizeForMatch(titleOnly)
+                val matchedByTitle = normTitleOnly.isNotBlank() &&
+                    (normTitleOnly == normTitle || normTitleOnly == normOriginal) &&
+                    (targetYear == null || internalYear == null || abs(targetYear - internalYear) <= 1)
+                if (matchedById || matchedByTitle) {
+                    matches.add(MovieCatalogMatch(parts, normTitleOnly, internalYear, matchedById))
+                }
+            }
+        }
+
+        for (match in dropNeighbouringYears(matches, targetYear)) {
+            // Column 0 is the title. Each later tab-separated section starting with dub= or
+            // leg= holds comma-separated URLs, and any other section is ignored.
+            for (i in 1 until match.sections.size) {
+                val section = match.sections[i].trim()
+                when {
+                    section.startsWith("dub=") -> {
+                        section.substring(4).split(',').forEach { addCandidate(it, "dub") }
                     }
-                }
-
-                if (!accepted) continue
-
-                // Column 0 is the title. Each later tab-separated section starting with dub= or
-                // leg= holds comma-separated URLs, and any other section is ignored.
-                for (i in 1 until parts.size) {
-                    val section = parts[i].trim()
-                    when {
-                        section.startsWith("dub=") -> {
-                            section.substring(4).split(',').forEach { addCandidate(it, "dub") }
-                        }
-                        section.startsWith("leg=") -> {
-                            section.substring(4).split(',').forEach { addCandidate(it, "leg") }
-                        }
+                    section.startsWith("leg=") -> {
+                        section.substring(4).split(',').forEach { addCandidate(it, "leg") }
                     }
                 }
             }
